The quick payroll list always shows a row for every payroll entry, so in a salon with many employees the only way to reach one person is to scroll. Let the screen narrow the rows by typed text through a `filterByName` call on the adapter. Nicknames and the employee's first and last name should all count, ignoring case, and with several words each one has to be found. Blank text brings every row back. Entry order, selection flags and the list handed to the adapter must stay untouched, and a screen that never filters must behave exactly as today.

Today the adapter has one source for its rows. `getItemCount` returns `payrollPreviewDtos.size()` and `onBindViewHolder` takes `payrollPreviewDtos.get(i)`, so every entry in the constructor's list is a row and the list order is the row order. Nothing in between can leave an entry out, which means finding one employee in a long payroll is purely a matter of scrolling.

A screen could get a narrower list now by removing entries from the list it passed in and notifying. That is a poor route, because the list is kept by reference: whoever else holds it would lose the entries too, and would have to put them back in the right order when the search is cleared. `QuickPayrollFragment` builds the adapter from its own `payrollPreviewDtoList`, so that shared list is exactly what would be damaged.

Building a fresh adapter around a filtered copy is the other option open to the caller. It avoids touching the shared list, but it breaks selection. The clearing step in `unSelectedItem` walks the list the adapter was given, so an entry selected before the search and missing from the copy would keep its flag while a second one is marked. Clearing the search would then show two highlighted rows.

So the filter belongs inside the adapter, which can keep the full list and the shown rows apart. I keep `payrollPreviewDtos` final and in its present role, and add a second reference, `shownDtos`, that item count and binding read instead. The constructor points it at the same list object, not at a copy. That detail matters: until somebody filters, the count and the positions still read the caller's list live, so a change to it followed by a notify shows up just as it does now.

`filterByName` then decides where `shownDtos` points. For null or blank text it goes back to `payrollPreviewDtos` itself. Otherwise it gets a new `ArrayList` holding the entries that match, added in list order. Both cases end in `notifyDataSetChanged`, since any number of rows may appear or vanish at once. I take a `CharSequence` because that is what a text watcher delivers, and it accepts a plain string equally well.

For what counts as a match, the nickname alone is too narrow. It is the name on the row, but somebody looking for a colleague may well type the real first or last name, and the adapter already holds the employee list that its field comment says is searched by id. I look the employee up by the entry's user id, stopping at the first one that fits, and put nickname, first name and last name into one lower-cased text. An entry with no matching employee is still found by its nickname.

The typed text is split on white space and every word has to occur somewhere in that text. This way the order does not matter, and a first name can be combined with part of a last name. The names are separated by a space, and a typed word never contains one, so a word cannot match by straddling the end of one name and the start of the next. I compare with contains rather than starts-with; it lets in a few extra rows for very short input, but it also finds the second half of a double name.

Take two entries in order: nickname "Annie", whose employee is Anna Lee, and nickname "Joe", whose employee is Joseph Park. Under the present lines the count is 2, position 0 is Annie and position 1 is Joe, and no call changes that. With the new code, `filterByName("PARK")` lower-cases to "park", which is missing from "annie anna lee " and present in "joe joseph park ". The count becomes 1 and position 0 binds Joe.

With the same entries, `filterByName("lee an")` gives the words "lee" and "an". Both occur in Annie's text, so she is the single row, while Joe's text lacks "lee". A text such as "zz" leaves zero rows, which `getItemCount` reports as 0 and the list simply draws empty. `filterByName("  ")` trims to nothing, and the count is 2 again with both entries in their old positions.

Selection needs care but no new logic. The flag lives on the entry objects, and the filtered list holds the same objects, so a highlighted row keeps its highlight through a search and back. `unSelectedItem` must go on streaming `payrollPreviewDtos` and not `shownDtos`; otherwise an entry hidden by the filter would be skipped when another row is tapped. Which entries lose their flag is still decided by the `StreamOperation` filter, as before. I add a sentence to the comment there, because swapping in the shown rows would look like a natural tidy-up to a later reader.

Missing data is the other edge. A nickname, first name or last name that is empty or null is left out of the searched text, so the word "null" can never match by accident. A null user id finds no employee, and the comparison is called on the entry's id so that an employee without an id is passed over rather than throwing. The employee list itself may be absent when the adapter is built, so I check for that too and fall back to nicknames.

There is one limit I accept and document. While a filter is set, `shownDtos` is a snapshot taken when the text was applied. If the caller then adds or removes entries, a plain notify redraws the same matches, and `filterByName` has to be called again to pick up the change. Item-level notify calls based on positions in the full list would also be off. Matching afresh on each count and bind would avoid this, but it would repeat the employee lookup for every entry many times per layout. No caller filters yet, so no present refresh path is affected; whoever wires up a search box should reapply the text after a reload.

A few comments would become false or incomplete. The note on `payrollPreviewDtos` says count and positions read it directly, the one in `onBindViewHolder` says the position indexes that list, and the one on `getPayrollPreviewDtos` says it returns the list the adapter reads. I reword all three. That accessor itself keeps returning the complete list whatever filter is set, so code relying on it gets what it gets today.

A test should pin down that an unfiltered adapter follows its list live: add an entry to the list and the count grows. It should check that matching works on nickname, first name and last name in any case, that two words must both be found, that null and blank text restore every row in order, and that the constructor's list has the same content after each call. On the selection side, I would select one entry, filter it away, tap another, clear the filter and check which entries are flagged; the outcome there depends on `StreamOperation`, whose condition still has to be checked.

@@ -5,7 +5,8 @@
  * every row. It then passes the entry's user id to the presenter as a select or print event. The
  * highlight is kept in the entries' own flag, so it is redrawn correctly when views are recycled
  * and rebound. The static accessors give the inner holder and other code read access to the
- * constructor arguments.
+ * constructor arguments. A name filter can narrow the rows to the entries whose names match a
+ * typed text; it changes neither the list passed in nor the selection flags.
  */
 package com.pelrirex.pos.ui.payrollquickscreen.adapter;
 
@@ -36,19 +37,27 @@
 import com.pelrirex.pos.util.RetroStream;
 import com.pelrirex.pos.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuickPayrollAdapter extends RecyclerView.Adapter<QuickPayrollAdapter.MyViewHolder> {
     private final QuickPayrollPresenter quickPayrollPresenter;
 
     /**
-     * The list passed in is kept as is; item count and row positions read it directly, so changes
-     * to it show only after a notify call.
+     * The list passed in is kept as is and always holds every entry, shown or not.
      */
     private final List<PayrollPreviewDto> payrollPreviewDtos;
+    /**
+     * The rows on screen; item count and row positions read this list. Without a name filter it is
+     * payrollPreviewDtos itself, so changes to that list show after a notify call. With a filter
+     * it is a separate list of the matching entries, taken when filterByName was last called.
+     */
+    private List<PayrollPreviewDto> shownDtos;
     private final Context context;
     /**
-     * Searched by id on every bind to find the badge's colors and initials.
+     * Searched by id on every bind to find the badge's colors and initials, and by the name filter
+     * to find the first and last name.
      */
     private final List<EmployeeBaseModel> employees;
 
@@ -56,6 +65,7 @@
     public QuickPayrollAdapter(QuickPayrollPresenter quickPayrollPresenter, Context context, List<PayrollPreviewDto> payrollPreviewDtos, List<EmployeeBaseModel> employees) {
         this.quickPayrollPresenter = quickPayrollPresenter;
         this.payrollPreviewDtos = payrollPreviewDtos;
+        this.shownDtos = payrollPreviewDtos;
         this.context = context;
         this.employees = employees;
     }
@@ -198,7 +208,8 @@
         public void unSelectedItem() {
             if (payrollPreviewDtos != null) {
                 // The StreamOperation filter decides which entries get their flag cleared. Only
-                // the flags change; redrawing is left to the caller.
+                // the flags change; redrawing is left to the caller. The full list is used here,
+                // not the shown rows, so an entry hidden by the name filter is not skipped.
                 RetroStream.getStream(payrollPreviewDtos).filter(new StreamOperation(19)).forEach(obj -> MyViewHolder.deselect(obj));
             }
         }
@@ -216,14 +227,83 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuickPayrollAdapter.MyViewHolder myViewHolder, int i) {
-        // The adapter position indexes the list directly, so the list order is the row order.
-        PayrollPreviewDto payrollPreviewDto = payrollPreviewDtos.get(i);
+        // The adapter position indexes the shown rows, which keep the order of the full list.
+        PayrollPreviewDto payrollPreviewDto = shownDtos.get(i);
         myViewHolder.setData(payrollPreviewDto);
     }
 
     @Override
     public int getItemCount() {
-        return payrollPreviewDtos.size();
+        return shownDtos.size();
+    }
+
+    /**
+     * Shows only the entries whose nickname, first name or last name contain the typed words,
+     * ignoring case. Every word has to be found, in any order. Null or blank text shows all
+     * entries again. After entries are added to or removed from the list while a filter is set,
+     * call this again, because a notify call alone redraws the earlier matches.
+     */
+    public void filterByName(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+
+        if (filter.isEmpty()) {
+            shownDtos = payrollPreviewDtos;
+        } else {
+            String[] words = filter.split("\\s+");
+            List<PayrollPreviewDto> matches = new ArrayList<>();
+            for (PayrollPreviewDto dto : payrollPreviewDtos) {
+                if (containsAllWords(getSearchableNames(dto), words)) {
+                    matches.add(dto);
+                }
+            }
+            shownDtos = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String names, String[] words) {
+        for (String word : words) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Example: nickname "Annie" of employee Anna Lee gives "annie anna lee ". The spaces keep a
+     * typed word from matching across two names.
+     */
+    private String getSearchableNames(PayrollPreviewDto dto) {
+        StringBuilder names = new StringBuilder();
+        appendName(names, dto.getNickName());
+
+        EmployeeBaseModel employee = findEmployee(dto.getUserId());
+        if (employee != null) {
+            appendName(names, employee.getFirstName());
+            appendName(names, employee.getLastName());
+        }
+        return names.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            names.append(name).append(' ');
+        }
+    }
+
+    /**
+     * Returns the first employee with this id, or null if there is none.
+     */
+    private EmployeeBaseModel findEmployee(String id) {
+        if (id != null && employees != null) {
+            for (EmployeeBaseModel employee : employees) {
+                if (id.equals(employee.getId())) {
+                    return employee;
+                }
+            }
+        }
+        return null;
     }
 
     public static Context getContext(QuickPayrollAdapter quickPayrollAdapter) {
@@ -235,7 +315,8 @@
     }
 
     /**
-     * Returns the same list the adapter reads, as a raw List.
+     * Returns the list passed to the constructor, as a raw List. It holds every entry, including
+     * those a name filter hides.
      */
     public static List getPayrollPreviewDtos(QuickPayrollAdapter quickPayrollAdapter) {
         return quickPayrollAdapter.payrollPreviewDtos;
